The fight-end screen is only partly checked after the screen is turned. The win test checks the two files but never looks at the recreated screen, and a recreated loss screen is not tested at all. Turning the screen should keep the same winner text and the same reward list.

In the win test, `controller.recreate()` rebuilds the fight-end screen from the same intent. Afterwards only the player file and the unlockable-card file are checked for unchanged counts. The field `ende` still points at the activity from before the recreation, so `gewinner()` and `belohnungsliste()` would read the old screen. Nothing checks what the new screen shows. A screen that guards the files correctly but comes back with an empty reward list or a blank winner text would pass. The loss case is never recreated at all.

I keep the recreation in the win test and reassign `ende = controller.get()` right after it. Robolectric's controller probably hands out the recreated activity there. The existing helpers then read the new screen, and I assert the same winner text, the visible reward list, and the same names in `lstBelohnungen`. I reuse the `neu` list built before the recreation, so the order has to match as well. I could write a second helper that takes an activity, but reassigning the field matches how `kaempfen` already feeds the helpers, so I reassign it.

For the loss I add a separate test. It runs `kaempfen(false, false)`, recreates the screen, reassigns `ende`, and checks "Gewinner: Gegner", `View.GONE` for the reward list, ten unlocked cards, and all 63 cards still in the pool. A recreated loss screen must not grant anything either. The existing loss test does not cover the recreation, and adding it there would mix it with the second, empty-pool fight, so a separate test keeps the two cases apart.

Take a win with one reward. Today the test sees 11 unlocked cards and 62 in the pool after the recreation and stops. With the new checks it also requires "Gewinner: Meins", a visible list, and the one reward name in the recreated list. For a loss, the new test requires 10 unlocked cards, 63 in the pool, and a hidden list after turning. None of the existing checks is dropped or loosened.

@@ -106,6 +106,11 @@
 
         // Turning the screen recreates the screen with the same intent: no second reward.
         controller.recreate();
+        ende = controller.get();
+        // The recreated screen still shows the same winner and the same rewards in the same order.
+        assertEquals("Gewinner: Meins", gewinner());
+        assertEquals(View.VISIBLE, belohnungsliste());
+        assertEquals(neu, Ablauf.namen((RecyclerView) ende.findViewById(R.id.lstBelohnungen)));
         // The counts match those from before the recreation, in both files.
         assertEquals(freigeschaltet.size(), Spieler.lesen(ordner, "spieler").getFreigeschalteneKarten().size());
         assertEquals(63 - belohnungen, Karte.lesen(ordner, "freischaltbareKarten").size());
@@ -128,6 +133,19 @@
     }
 
     @Test
+    public void niederlageBleibtNachDrehen() {
+        kaempfen(false, false);
+
+        // Turning the screen after a loss keeps the winner text and still grants nothing.
+        controller.recreate();
+        ende = controller.get();
+        assertEquals("Gewinner: Gegner", gewinner());
+        assertEquals(View.GONE, belohnungsliste());
+        assertEquals(10, Spieler.lesen(ordner, "spieler").getFreigeschalteneKarten().size());
+        assertEquals(63, Karte.lesen(ordner, "freischaltbareKarten").size());
+    }
+
+    @Test
     public void zurueckNurUeberDenKnopf() {
         kaempfen(false, false);
 
